When an ad request fails at the loader level, the controller immediately sends the same request again, and it keeps doing so for as long as the failure repeats. A tag that always fails, or a device with no network, can loop forever while the viewer waits and the content never starts. Answers to earlier requests are also a problem. An error or a loaded ad from a request that a newer call has replaced still acts on the current video, so an old preroll can play over the new content. Failed requests should be retried only a few times before the content plays, and answers to earlier calls should be ignored.

Today the loader's error listener, set up in the constructor, calls requestAds again with the description URL, page and preroll flag stored at the top of the previous call. Nothing counts these calls. If the renewed request fails the same way, the listener fires again, and the cycle has no end. The only exits are for prepare() on the BannerManager to fail or for the tag to come out blank. Both lead to resumeContent. A tag that is always rejected, or a request that fails for lack of network, produces a stream of requests while the player shows nothing. That is the main weakness, and it sits in this class's core job of deciding between preroll and content.

The second weakness comes from the same design. Every answer from the shared AdsLoader is treated as belonging to the latest call. The activity calls requestAds for each new video. If the previous request is still in flight, its answer arrives later. A late loader error reissues the request for the new video, so that video gets a duplicate request. A late AdsManagerLoadedEvent is worse. onAdsManagerLoaded stores the manager in adsManager, initialises it, and on LOADED calls vastLoader.saveLastRequestTime() and start(). CONTENT_PAUSE_REQUESTED then suspends the player. So an ad requested for the previous video can interrupt the new one, even when the new call had preroll disabled and went straight to resumeContent.

For the retry limit I want a fixed ceiling on attempts per call to requestAds. Once the ceiling is reached, the content plays, which is how this class already handles every other failure. A public constant, MAX_AD_REQUEST_ATTEMPTS, set to 3, makes the limit visible to callers without changing any signature they use. A private counter, requestAttempts, records how many loader requests the current call has made. The counter has to reset when a caller asks for a new video, but not when the error handler retries. So the retry can no longer go through the public requestAds. I split the method. requestAds stores its arguments, resets the counter and then delegates. A private sendAdRequest holds the existing body: the Activity and preroll check, prepare(), building the tag, and sending the request. The body already reads descriptionUrl, page and prerollEnabled. After the split those names refer to the fields instead of parameters, and the fields hold the same values because requestAds stores them first. The body itself needs no change.

I increment the counter right before adsLoader.requestAds, not at the top of sendAdRequest. A loader error can only follow a request that was actually sent. The paths that end in resumeContent, such as preroll off, a non-Activity context, a failed prepare or a blank tag, send nothing and produce no loader error. They should not use up an attempt, and they end the cycle on their own anyway.

For stale answers, the code itself points to one approach: compare descriptionUrl or page against something carried by the event. But the events carry neither, and two calls can use the same page and URL. The IMA request object already supports a user request context, which comes back on both AdsManagerLoadedEvent and AdErrorEvent. I give each call to requestAds a number from a private requestGeneration counter that increases on every call. Every request sent for that call carries this number through setUserRequestContext. Retries keep the number of the call they serve. A small isCurrentRequest helper compares the returned context with the current generation.

Some loader errors may come back without a request context, for example failures that happen before a request is tied to one. If I treated those as stale, the retry and fall-back logic would never run for them, and the viewer would be stuck, which is worse than today. So a null context counts as current, and such errors keep the behaviour they have now, with the new limit applied. A non-null context that is not an Integer cannot come from this class, so it does not count as current.

In onAdsManagerLoaded, a manager whose context does not match is destroyed at once and never assigned to adsManager. It is never initialised, so it raises no LOADED, no CONTENT_PAUSE_REQUESTED and no call to saveLastRequestTime. The check goes before any listener is attached. This also keeps the comment about the previous manager accurate: the current manager is only replaced by one loaded for the current call. I point that comment at sendAdRequest, because that is where the destroy now happens.

The loader error listener now delegates to a private handleLoaderError. It first drops stale errors and logs that it does so. It then logs the error text from adErrorEvent.getError().getMessage(), which uses only the IMA API the class already depends on. Then it decides. While requestAttempts is below MAX_AD_REQUEST_ATTEMPTS it logs the upcoming attempt number and calls sendAdRequest. Otherwise it logs that it is giving up and calls resumeContent. The messages go through logMessage, so they only appear when an AdLogView is attached. The comment in the constructor that referred to the values stored at the top of requestAds becomes false and moves into the new method's documentation.

Here is the first example. A call with preroll enabled, a tag that always fails at the loader, and a successful prepare(). Today the first failure calls requestAds, which sends a second request, and so on with no limit; resumeContent is never reached. With the new lines, the first request sets requestAttempts to 1. The first error sees 1 < 3 and retries, which sets requestAttempts to 2. The second error retries again, which sets it to 3. The third error sees 3, which is not below 3, logs "Giving up after 3 ad requests" and resumes the content. That makes three requests in total, then the content. If prepare() picks another provider on a retry, that provider gets its chance within the same budget.

Here is the second example. requestAds is called for a first video with preroll on, and sends a request tagged with generation 1. Before the answer arrives, requestAds is called for a second video with preroll off. Today the second call goes straight to resumeContent. The late manager from the first call is then stored, initialised and started, and it pauses the second video for an ad. With the new lines, the second call raises the generation to 2 and plays the content. The manager arriving with context 1 fails isCurrentRequest, is destroyed, and "Dropping ads loaded for an earlier request" is logged. If the first request had failed instead, its error would be ignored rather than setting off a request for the second video.

Callers see no signature change. VideoActivity still calls requestAds with the same three arguments. VideoFragment still reads adsManager and calls pause and resume on it, and AdTouchListener does the same. None of these fields change type or meaning. One behaviour that stays the same: the adsManager-level error listener still resumes the content directly, even though that manager can still belong to an earlier call when a newer call sent no request. The destroyed-but-not-cleared previous manager also remains as it is.

A test should pin down three things. First, with a loader that always fails, the loader receives exactly MAX_AD_REQUEST_ATTEMPTS requests and resumeContent runs once afterwards. Second, after the ceiling is reached, a fresh requestAds call gets a full new budget. Third, a manager or error carrying an older generation starts nothing, does not pause the player and sends no request. A null-context error should still be retried, to guard the fallback path.

@@ -43,6 +43,20 @@
     public BannerManager vastLoader;
     public ImaSdkFactory sdkFactory;
 
+    /**
+     * Loader requests made for one call to requestAds before the content plays without an ad.
+     */
+    public static final int MAX_AD_REQUEST_ATTEMPTS = 3;
+
+    /** Loader requests sent for the current call to requestAds, including the first. */
+    private int requestAttempts;
+
+    /**
+     * Identifies the current call to requestAds. Every request carries it as its user request
+     * context, so answers to earlier calls can be told apart and dropped.
+     */
+    private int requestGeneration;
+
     // Receiver of log messages.
     public interface LogListener {
     }
@@ -56,8 +70,16 @@
     private final AdsLoader.AdsLoadedListener adsLoadedListener = new AdsLoader.AdsLoadedListener() {
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            // Any previous manager was destroyed in requestAds before this request was sent.
-            adsManager = adsManagerLoadedEvent.getAdsManager();
+            AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+            if (!isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+                // A newer call to requestAds replaced this request; its ad must not play over
+                // the current content.
+                logMessage("Dropping ads loaded for an earlier request");
+                loadedManager.destroy();
+                return;
+            }
+            // Any previous manager was destroyed in sendAdRequest before this request was sent.
+            adsManager = loadedManager;
             adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
@@ -131,8 +153,7 @@
         adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
-                // Reissues the last request using the values stored at the top of requestAds.
-                requestAds(descriptionUrl, page, prerollEnabled);
+                handleLoaderError(adErrorEvent);
             }
         });
 
@@ -153,10 +174,21 @@
      * @param prerollEnabled Use preroll
      */
     public void requestAds(String descriptionUrl, String page, boolean prerollEnabled) {
-        // Stored first so the loader's error handler can repeat this exact call.
+        // Stored first so that retries after a loader error repeat this exact call.
         this.descriptionUrl = descriptionUrl;
         this.page = page;
         this.prerollEnabled = prerollEnabled;
+        // A new call gets its own attempt budget and makes answers to earlier calls stale.
+        requestGeneration++;
+        requestAttempts = 0;
+        sendAdRequest();
+    }
+
+    /**
+     * Makes one attempt for the current call to requestAds, using the stored description URL,
+     * page and preroll setting. Retries after a loader error also come through here.
+     */
+    private void sendAdRequest() {
         if ((context instanceof Activity) && prerollEnabled) {
             Activity activity = (Activity) context;
             TCCApplication application = (TCCApplication) activity.getApplication();
@@ -205,6 +237,10 @@
                     // Lets the SDK follow the content position; ContentProgressAdapter reports
                     // not-ready while an ad shows.
                     request.setContentProgressProvider(this.player.getContentProgressProvider());
+                    // Tags the request with its call so late answers to older calls are ignored.
+                    request.setUserRequestContext(requestGeneration);
+                    // Only requests actually sent count against the attempt budget.
+                    requestAttempts++;
                     this.adsLoader.requestAds(request);
                 }
             } else {
@@ -213,6 +249,39 @@
         } else {
             resumeContent();
         }
+    }
+
+    /**
+     * Retries the current call to requestAds after a loader error, up to
+     * MAX_AD_REQUEST_ATTEMPTS requests in total, then plays the content without an ad.
+     */
+    private void handleLoaderError(AdErrorEvent adErrorEvent) {
+        if (!isCurrentRequest(adErrorEvent.getUserRequestContext())) {
+            // The failed request belongs to an earlier call; the current one is unaffected.
+            logMessage("Ignoring error of an earlier ad request");
+            return;
+        }
+        logMessage("Ad request failed: " + adErrorEvent.getError().getMessage());
+        if (requestAttempts < MAX_AD_REQUEST_ATTEMPTS) {
+            logMessage("Retrying ad request, attempt " + (requestAttempts + 1) + " of "
+                    + MAX_AD_REQUEST_ATTEMPTS);
+            sendAdRequest();
+        } else {
+            logMessage("Giving up after " + requestAttempts + " ad requests");
+            resumeContent();
+        }
+    }
+
+    /**
+     * Tells whether an answer from the loader belongs to the current call to requestAds. Answers
+     * without a request context cannot be matched and are taken as current.
+     */
+    private boolean isCurrentRequest(Object userRequestContext) {
+        if (userRequestContext == null) {
+            return true;
+        }
+        return userRequestContext instanceof Integer
+                && ((Integer) userRequestContext).intValue() == requestGeneration;
     }
 
     /**
